When background work in these tests never finishes, the shared polling helper gives up silently after about five seconds and hands null back. The failure then shows up later as a confusing assertion: a list compared against what it should have held, or a user agent expected to equal null. The helper also asks for its answer one extra time after it has already seen one. Callers should say what they are waiting for and, where useful, how long to wait. A wait that runs out should fail on the spot with a message naming it. The helper's own behaviour should be pinned by a test.

The await helper polls a Callable up to 500 times, sleeping 10 ms and idling the main looper between checks, and then returns answer.call() whether or not it is still null. The comment admits the design: a null after the last try "leaves the caller's assertion to fail". That assertion is always about something else. In the async task test the result of await is ignored and the next line compares seen.toString() with the expected list, so a stalled task reports a list mismatch. In the user agent test a timeout shows up as the WebView default user agent expected but null found. Neither message says that the wait ran out.

There is a second, smaller flaw. The loop calls answer.call() in its condition and then calls it once more for the return value. If the condition's call found the answer, the helper throws that value away and asks again. For the two callables here that happens to be harmless, since both recompute from state that no longer changes. But it means a callable that answers once, or counts its polls, gets a different result from the one that ended the loop.

I want the caller to name what it waits for and to be able to set the time limit. The existing five seconds stays the default. The helper becomes two overloads: await(what, answer) delegates to await(what, timeoutMillis, answer) with 5000. The longer one asks once up front, then for up to timeoutMillis / 10 rounds sleeps 10 ms, idles the looper and asks again, stopping as soon as it has a non-null answer. If the answer is still null at the end it calls fail with "Timed out after <timeoutMillis> ms waiting for <what>". Otherwise it returns exactly the value it last received. With 5000 ms that is 500 rounds of sleep and idle, the same budget as today. Failing inside the helper is better than having each caller assert non-null itself, because the helper is the only place that knows a timeout happened and how long it was.

I keep the timeout in milliseconds rather than a Duration. The loop counts 10 ms steps anyway, and a long is the plainest thing to print in the message. A timeout below 10 ms, including 0, gives zero rounds, so the answer is asked for exactly once with no sleep and no idle. A negative value behaves the same because the loop condition is already false before the first round. I do not add an argument guard for that, since failing with the message is enough.

Both existing call sites move to the named form with the default timeout. The async task test waits for "the post step" and the user agent test for "the loaded user agent". Neither needs a different limit. The explanatory comments there stay true, because await still idles the main looper between polls and still polls until a later getUserAgent call differs from the first.

A new test pins the helper itself. An answer that stays null with a 50 ms limit must throw AssertionError whose message is exactly "Timed out after 50 ms waiting for nothing". A zero timeout with an answer that is ready at once must return it after a single call; a counter checks that it was called once. An answer that arrives on the third poll, with a 100 ms limit and so 10 rounds, must come back as 3 with the counter also at 3. That last check is the one that shows the value returned is the one that ended the wait, not a fresh call.

As for what changes, take a callable that returns null twice and then the poll count. Under the current helper the loop's third call returns 3 and ends the loop, then the final call returns null because the count is 4. The caller gets null. Under the new helper the third call's 3 is returned directly. For a callable that never answers, the current helper returns null after about five seconds. The new one fails with the timed-out message after the given limit.

Nothing outside this test class calls await, since it is private, so the overload change affects only the calls here. The header comment describing await as polling a condition while idling the looper remains accurate. The assertions in the other tests are untouched.

@@ -47,16 +47,41 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Runs the main looper until the background work has answered. */
-    private static <T> T await(Callable<T> answer) throws Exception {
-        // Polls at most 500 times, with a 10 ms sleep and a main-looper idle between checks, so
-        // roughly five seconds. A null answer means not yet; after the last try the answer is
-        // returned even if still null, which leaves the caller's assertion to fail.
-        for (int i = 0; i < 500 && answer.call() == null; i++) {
+    /** Runs the main looper until the background work has answered, for up to about five seconds. */
+    private static <T> T await(String what, Callable<T> answer) throws Exception {
+        return await(what, 5000, answer);
+    }
+
+    /**
+     * Runs the main looper until the background work has answered. A null answer means not yet;
+     * between checks it sleeps 10 ms and idles the main looper, for timeoutMillis / 10 rounds. The
+     * first non-null answer is returned as is, without asking again; if none comes the test fails
+     * with a message naming what was awaited and for how long.
+     */
+    private static <T> T await(String what, long timeoutMillis, Callable<T> answer) throws Exception {
+        T result = answer.call();
+        for (long i = 0; i < timeoutMillis / 10 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            result = answer.call();
         }
-        return answer.call();
+        if (result == null) fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        return result;
+    }
+
+    @Test
+    public void awaitFailsNamingWhatNeverAnswered() throws Exception {
+        // An answer that stays null fails with the timeout and the name instead of returning null.
+        AssertionError e = assertThrows(AssertionError.class, () -> await("nothing", 50, () -> null));
+        assertEquals("Timed out after 50 ms waiting for nothing", e.getMessage());
+        // A zero timeout asks exactly once; an answer found on a poll is returned without asking
+        // again, so the third poll's 3 comes back and the count stays at 3.
+        final int[] calls = {0};
+        assertEquals("ok", await("an answer", 0, () -> ++calls[0] > 0 ? "ok" : null));
+        assertEquals(1, calls[0]);
+        final int[] polls = {0};
+        assertEquals(Integer.valueOf(3), await("the third poll", 100, () -> ++polls[0] == 3 ? polls[0] : null));
+        assertEquals(3, polls[0]);
     }
 
     @Test
@@ -183,7 +208,7 @@
         }.execute(2, 3);
         // The post step waits in the main looper's queue, so it runs only when await idles the
         // looper.
-        await(() -> seen.size() == 2 ? seen : null);
+        await("the post step", () -> seen.size() == 2 ? seen : null);
         assertEquals("[bg main=false, post 5 main=true]", seen.toString());
         // Joins with a two-second limit and then requires the worker to have ended, so the task's
         // thread is not left running.
@@ -252,7 +277,8 @@
         // which must equal WebView's default user agent, so the real one arrives later in the
         // background.
         String first = DeviceUtil.getUserAgent(ctx);
-        String loaded = await(() -> first.equals(DeviceUtil.getUserAgent(ctx)) ? null : DeviceUtil.getUserAgent(ctx));
+        String loaded = await("the loaded user agent",
+                () -> first.equals(DeviceUtil.getUserAgent(ctx)) ? null : DeviceUtil.getUserAgent(ctx));
         assertEquals(android.webkit.WebSettings.getDefaultUserAgent(ctx), loaded);
     }
 
